Sending text over the Bluetooth link blocks whoever calls it. Each send takes the manager's lock and then performs the socket write on the calling thread, which for the join screen is probably the UI thread. Every game message therefore waits on the radio, and also on any connect, stop or restart that holds the lock while it cancels threads. Sending should return at once and keep messages in order. Text sent while not connected should still be dropped. Text still waiting when a connection is torn down should be discarded with that connection.

Write is the one method in this manager that runs for every message exchanged during a game; JoinActivity calls hdhManager.Write(message) for each outgoing line. Today it enters synchronized (this), checks that state equals STATE_CONNECTED, copies connectedThread into a local, leaves the lock and calls r.Write(out) on the caller's own thread. The comment above it says the aim is to keep a slow socket write from holding the manager's lock. That is true, but the caller still waits for the whole write itself.

So there are two costs on this path. The first is the monitor. Start, Connect, Connected and Stop all hold the same lock while they call Cancel on other threads, and cancelling a Bluetooth thread usually means closing a socket, which can take a noticeable time. A Write that arrives during such a transition waits for all of it, and after Start, Connect or Stop it then finds that the state is no longer connected. The second cost is the write itself. It happens on whatever thread called Write, and for an activity that is very likely the main thread.

I want Write to do no blocking work at all. It should read two values and hand the string to something that owns the socket writes. The shape I settle on is a small sender thread per connection. It owns a LinkedBlockingQueue of strings and drains it into the BluetoothConectedThread it was created for. Write then reads a volatile reference to the current sender, checks the state and offers the string to the queue. Offering to an unbounded linked queue never waits for the consumer, so the caller returns at once whatever the socket is doing.

The code suggests a smaller alternative: make connectedThread and state volatile and drop the synchronized block from Write. That removes the wait on the lock but still does the socket write on the caller's thread, which is the larger of the two costs. A fixed pool or executor would also work, but it would outlive connections and need its own shutdown. One plain Thread per connection, started in Connected and cancelled with the connected thread, follows the pattern the manager already uses for its accept, connect and connected threads.

Lock-free reading needs visibility. The public static int state is already read without the lock by AcceptThread, which switches on it. I make it volatile. That keeps the field's name, type and static access, so AcceptThread's switch and the constructor's this.state assignment still compile. It also makes the unlocked reads in Write and AcceptThread see the latest value. The new sender field is volatile as well and is only assigned under the lock.

Tearing down has to stay in step with the connected thread, or a sender could keep writing into a cancelled one. Today the same four-line block that cancels and nulls connectedThread appears in Start, Connect, Connected and Stop. I fold it into one private helper, CancelConnected, which cancels and nulls the sender first and then the connected thread. All four call sites call the helper instead. Each of them already holds the lock, so the helper needs no synchronization of its own. ConnectionLost reaches it through Start whenever the state is not none. When the state is none, Stop has already cancelled everything. ConnectionFailed only moves the state to listen and posts a toast. It runs on a failed outgoing attempt, and Connect has already cancelled any connected thread before that attempt began.

In Connected, the sender is created and started right after connectedThread.start(). It is published before the device-name message and before setState turns the state connected. A Write that runs in that short gap sees a sender but a state of listen or connecting, so it drops the text. That matches today's behaviour for a Write that ran just before Connected took the lock. Once setState has run, Write sees both the sender and STATE_CONNECTED and queues the text.

Write checks both the sender and the state, for a reason specific to this class. state is static, and every new manager's constructor resets it to STATE_NONE. An old instance's sender could therefore still exist while the shared state says none. With the state check kept, Write drops text in that case exactly as it does today. The two volatile reads are not atomic together, but the old code also released the lock before r.Write, so a concurrent Cancel could already race with a write in progress. That window is no wider now.

The sender's loop takes from the queue and checks its running flag after each take. It calls target.Write for each string and clears the queue on exit. Cancel sets running to false and interrupts the thread, which wakes a take that is blocked on an empty queue. A target.Write already in progress is not interruptible on a Bluetooth stream. It either finishes or fails once the connected thread's Cancel closes the socket, and the loop then ends. Offer also checks running, so a Write that grabbed the sender just before Cancel adds nothing to a dead queue. Even if it slips in after the check, the string stays in an unreachable queue and is collected.

Ordering is kept. A single LinkedBlockingQueue is FIFO and a single consumer drains it, so lines from one caller reach the socket in the order Write was called. Concurrent callers are ordered by their offers, much as they were ordered by the lock before. What callers can notice is timing. Write now returns before the text is on the wire. Text still queued when a connection is replaced or stopped is discarded rather than written to a socket that is about to close. The Write comment must say both things, because its current wording about the lock covering the state check becomes false.

Two examples. First, the state is STATE_CONNECTED (3) and the user sends "move". Today the caller takes the lock, reads 3, copies connectedThread, and returns only after BluetoothConectedThread.Write has pushed the bytes. Afterwards, the caller reads sender (non-null) and state 3, offers "move", and returns. The sender thread performs the same target.Write call moments later. Second, the state is STATE_LISTEN (1) because the peer went away. Today Write takes the lock, sees 1 and returns. Afterwards, Start has already nulled the sender through CancelConnected, so Write sees null and returns without touching any lock. Nothing is sent in either version.

Nothing else outside this file needs to change. GetState, Start, Connect, Stop and Quit keep their signatures. HostActivity's check of GetState() != 3 reads the same values. BluetoothConectedThread keeps receiving whole strings through its own Write, now from the sender thread instead of from the UI. That method is already called today from whatever thread calls Write, so it is probably safe to call from a background thread. The one new import is java.util.concurrent.LinkedBlockingQueue.

A test should pin down four things. Write returns promptly even when the connected thread's Write is stalled. Several Write calls arrive in call order. Write while not connected delivers nothing. Text queued but not yet written before Stop or Start is never handed to the cancelled connected thread.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.concurrent.LinkedBlockingQueue;
+
 import dordalia.config.hdhData;
 
 import core.manager.LogManager;
@@ -23,14 +25,19 @@
     private final BluetoothAdapter bluetoothAdapter;
     private final Handler handler;
     private BluetoothConectedThread connectedThread;
+    /**
+     * Queue and thread that carry text to connectedThread; null whenever there is no connected
+     * thread. Assigned under the lock, read without it by Write.
+     */
+    private volatile OutgoingSender sender;
     private BluetoothConectThread connectThread;
     private AcceptThread acceptThread;
 
     /**
      * Holds one of the STATE_ constants below; changed through setState, except in the
-     * constructor.
-     */
-    public static int state;
+     * constructor. Volatile, as Write and AcceptThread read it without the lock.
+     */
+    public static volatile int state;
 
     public hdhBluetoothManager(Handler handler) {
         this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -58,10 +65,7 @@
             connectThread = null;
         }
 
-        if (connectedThread != null) {
-            connectedThread.Cancel();
-            connectedThread = null;
-        }
+        CancelConnected();
 
         // An accept thread that is still listening is kept rather than replaced.
         if (acceptThread == null) {
@@ -83,10 +87,7 @@
             }
         }
 
-        if (connectedThread != null) {
-            connectedThread.Cancel();
-            connectedThread = null;
-        }
+        CancelConnected();
 
         connectThread = new BluetoothConectThread(device, bluetoothAdapter, handler, this);
         connectThread.start();
@@ -103,10 +104,7 @@
             connectThread = null;
         }
 
-        if (connectedThread != null) {
-            connectedThread.Cancel();
-            connectedThread = null;
-        }
+        CancelConnected();
 
         if (acceptThread != null) {
             acceptThread.Cancel();
@@ -115,6 +113,10 @@
 
         connectedThread = new BluetoothConectedThread(socket, handler, this);
         connectedThread.start();
+
+        // Text from Write goes through its own thread, so callers never wait on the socket.
+        sender = new OutgoingSender(connectedThread);
+        sender.start();
 
         // The peer's name goes to the handler in a bundle under DEVICE_NAME before the state turns
         // connected.
@@ -138,32 +140,85 @@
             connectThread = null;
         }
 
+        CancelConnected();
+
+        if (acceptThread != null) {
+            acceptThread.Cancel();
+            acceptThread = null;
+        }
+
+        setState(hdhBluetoothManager.STATE_NONE);
+    }
+
+    /**
+     * Takes no lock and never waits on the socket: the text is queued for the sender thread of the
+     * current connection, which writes queued texts in order. While not connected the text is
+     * dropped, and texts still queued when the connection is cancelled are discarded with it.
+     */
+    public void Write(String out) {
+        OutgoingSender s = sender;
+        if (s == null || state != hdhBluetoothManager.STATE_CONNECTED) {
+            return;
+        }
+        s.Offer(out);
+    }
+
+    /**
+     * Cancels the sender thread before the connected thread it writes to; callers hold the lock.
+     */
+    private void CancelConnected() {
+        if (sender != null) {
+            sender.Cancel();
+            sender = null;
+        }
+
         if (connectedThread != null) {
             connectedThread.Cancel();
             connectedThread = null;
         }
-
-        if (acceptThread != null) {
-            acceptThread.Cancel();
-            acceptThread = null;
-        }
-
-        setState(hdhBluetoothManager.STATE_NONE);
-    }
-
-    /**
-     * The lock covers only the state check and reference copy, so a slow socket write does not
-     * hold the manager's lock; while not connected the text is dropped.
-     */
-    public void Write(String out) {
-        BluetoothConectedThread r;
-        synchronized (this) {
-            if (state != hdhBluetoothManager.STATE_CONNECTED) {
-                return;
+    }
+
+    /**
+     * Drains the queue into one connected thread. Cancel interrupts a waiting take; a write that
+     * is already in progress finishes or fails on the closed socket.
+     */
+    private static final class OutgoingSender extends Thread {
+        private final BluetoothConectedThread target;
+        private final LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<String>();
+        private volatile boolean running = true;
+
+        OutgoingSender(BluetoothConectedThread target) {
+            super("hdhBluetoothSender");
+            this.target = target;
+        }
+
+        void Offer(String out) {
+            if (running) {
+                queue.offer(out);
             }
-            r = connectedThread;
-        }
-        r.Write(out);
+        }
+
+        void Cancel() {
+            running = false;
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            while (running) {
+                String out;
+                try {
+                    out = queue.take();
+                } catch (InterruptedException e) {
+                    break;
+                }
+                if (!running) {
+                    break;
+                }
+                target.Write(out);
+            }
+            queue.clear();
+        }
     }
 
     /**
